The preference round-trip test is too weak to catch the faults it exists for. Each value is read back right after it is written, so a store that keeps only the latest put, or lets keys overwrite each other, still passes. After remove, only the removed key is checked, so wiping every key goes unnoticed. After clear, only autoLogin is checked. All defaults are the type's empty value, so a get that ignores its default looks fine. Leftover values from an earlier run can also hide a put that writes nothing. The test should catch all of these.

The preference test builds a table of five rows, each holding a key, a value and a default of one type: a String, an Integer, a Boolean, a Long and a Float. In one loop it puts a row's value through UtilSP.put and at once reads it back with UtilSP.get, passing that row's default. Then it removes managerId and checks that the key reads as "". Last, it clears the store and checks that autoLogin reads as false.

Reading each key straight after writing it proves less than it seems. Suppose the store kept only the latest put, or stored every key in one slot. Each read would still return the value that was just written, and the loop would pass. To catch that, every key has to be written before any key is read. So I split the loop in two: one pass puts all five values, and a second pass reads all five back. Under the present lines, a store that keeps only the last write passes all five checks. Under the new lines, the read of managerId in the second pass gets its default instead of "m-1" and fails. Each check in the second pass carries the key as its message, so the failure names the row.

The remove check has the same gap. It looks only at managerId, so a remove that wipes the whole store passes too, since autoLogin is cleared afterwards anyway. After the remove I walk the remaining rows and require each to still hold its value. With a remove that drops everything, the choiceType read now returns its fallback instead of 3, and the test fails.

The clear check is narrower still: one key out of five. I keep the autoLogin line as it is and add a loop that requires every row to fall back to the default passed in. A clear that drops only some keys then fails on whichever key survives.

A subtler gap is the defaults themselves. Every default in the table is the type's empty value: "", 0, false, 0L and 0f. After remove, the check passes "" and expects "". A get that ignored the default it was given and returned "" for any missing String would pass that check. This matters because the test comment says get "falls back to the default it was given". So I add a fourth column, a fallback that differs from the empty value: "none", -1, -1L and -1f. The Boolean row is the exception, because only false differs from the stored true, and false is also the empty value. I keep the existing "" check for managerId and add a check with "none" next to it, so no check is loosened. With a get that returns "" for a missing String, the present check passes and the new one fails with "none" expected and "" found.

The fallback column is also useful while values are present. In the read-back pass I read each key twice, once with its zero default and once with its fallback. Both reads must return the stored value, which shows that a stored value wins over whatever default is passed. I keep the old zero default in the first read because that is exactly what the present loop checks.

Overwriting one key is not tested at all, and the app rewrites keys such as choiceType. I put 7 into choiceType and expect 7 when reading it with default 0. I place this after the remove check, not before it, so the "other keys still hold their values" loop can still compare against the table's 3. The clear loop that follows does not care what choiceType held.

I also clear the store before the first put. The test class probably shares its app object with a base class, and whether preferences persist between tests still has to be checked. If they do, a put that wrote nothing could be hidden by a value left behind from an earlier run. Clearing first makes every later read depend on this test's own writes. This changes no production behaviour. It only fixes the test's starting state.

I thought about putting the fallback values in a second table, but a fourth column keeps each key's value, default and fallback side by side. It also keeps the loops indexing one array. The remove loop starts at index 1 because managerId sits at index 0 and is the removed key. That depends on the table order, and the comment above the loop states it so a reordering does not silently break it.

The type rule in the comment still holds. Every fallback has the same boxed type as its value: -1 is an Integer, -1L a Long and -1f a Float. So the assertions keep comparing Integer with Integer, and a store that returns a Long for an int key still fails. All loop comparisons go through the three-argument assertEquals with a String message and two Objects. This keeps the Float row away from the delta overload, as the present Object comparison already does. The literal 7 in the overwrite check boxes to Integer, as the existing false boxes to Boolean.

The header comment at the top says the second test round-trips one value of each type. Once the test does more than that, the comment is false, so I rewrite it to say that all keys are read back after all are written, that remove drops only its own key and that clear drops them all. The comment above the table gains the fallback column and why it exists. The old "after remove, and after clear" comment splits into one comment per step. The first test is left alone, since its concerns are unrelated.

@@ -3,7 +3,9 @@
  * and with what was stored. The first test logs in, submits an attestation that
  * StandInServer.review approves, then registers a member. Each server answer is parsed by
  * JsonManager.jsonToBean into the app's own response beans, and the test checks the fields it
- * expects. The second test round-trips one value of each preference type through UtilSP.
+ * expects. The second test stores one value of each preference type through UtilSP, reads them
+ * all back only once every key is written, and checks that remove drops only its own key and
+ * that clear drops them all.
  */
 package com.qualarex.brucezh.infosystem;
 
@@ -83,19 +85,43 @@
 
     @Test
     public void prefsReturnTheStoredType() {
-        // Each row is a key, a value and a default of the same type (String, Integer, Boolean,
-        // Long, Float). get must hand back that exact type for assertEquals to pass; for example,
-        // 3 must come back as Integer 3, not as Long 3.
-        Object[][] values = {{"managerId", "m-1", ""}, {"choiceType", 3, 0}, {"autoLogin", true, false},
-                {"size", 5L, 0L}, {"rate", 1.5f, 0f}};
+        // Each row is a key, a value, a default and a fallback, all of the same type (String,
+        // Integer, Boolean, Long, Float). get must hand back that exact type for assertEquals to
+        // pass; for example, 3 must come back as Integer 3, not as Long 3. The fallback differs
+        // from the type's empty value (except for the Boolean, where only false differs from the
+        // stored true), so a get that ignores the default it was given shows up.
+        Object[][] values = {{"managerId", "m-1", "", "none"}, {"choiceType", 3, 0, -1},
+                {"autoLogin", true, false, false}, {"size", 5L, 0L, -1L}, {"rate", 1.5f, 0f, -1f}};
+        // Start from an empty store so a value left by an earlier run cannot stand in for a put
+        // that wrote nothing.
+        UtilSP.clear(app);
+        // Every key is written before any is read, so a store that keeps only the latest put, or
+        // that lets one key overwrite another, fails here.
         for (Object[] v : values) {
             UtilSP.put(app, (String) v[0], v[1]);
-            assertEquals(v[1], UtilSP.get(app, (String) v[0], v[2]));
         }
-        // After remove, and after clear, get falls back to the default it was given.
+        for (Object[] v : values) {
+            assertEquals((String) v[0], v[1], UtilSP.get(app, (String) v[0], v[2]));
+            // A stored value wins over whatever default is passed.
+            assertEquals((String) v[0], v[1], UtilSP.get(app, (String) v[0], v[3]));
+        }
+        // After remove, get falls back to the default it was given, and only the removed key is
+        // gone: every other row (managerId is row 0) still holds its value.
         UtilSP.remove(app, "managerId");
         assertEquals("", UtilSP.get(app, "managerId", ""));
+        assertEquals("none", UtilSP.get(app, "managerId", "none"));
+        for (int i = 1; i < values.length; i++) {
+            assertEquals((String) values[i][0], values[i][1],
+                    UtilSP.get(app, (String) values[i][0], values[i][3]));
+        }
+        // A second put to the same key replaces the first value.
+        UtilSP.put(app, "choiceType", 7);
+        assertEquals(7, UtilSP.get(app, "choiceType", 0));
+        // After clear, every key falls back to the default it was given.
         UtilSP.clear(app);
         assertEquals(false, UtilSP.get(app, "autoLogin", false));
+        for (Object[] v : values) {
+            assertEquals((String) v[0], v[3], UtilSP.get(app, (String) v[0], v[3]));
+        }
     }
 }
